When the start-screen layout lacks several required views, inflation stops at the first one and names only that one. Whoever repairs the layout has to rebuild and reopen the screen once for each missing view. We want a single failure that names all the missing views. It should stay a NullPointerException, and its text should stay the same when only one view is missing. A child of the wrong type that is met before any missing view should still fail with ClassCastException. If views are missing and the root type is also wrong, the missing views should be reported first.

The present code looks up thirteen children one after another. Each lookup assigns the mutable `id`, calls `ViewBindings.findChildViewById`, casts the result to a nullable widget type, and throws a NullPointerException through the elvis operator if the result is null. The message carries the resource name of the current `id`. Because the throw sits inside each lookup, the first absent child ends the whole check, and nothing is learned about the children after it.

Take a layout that has lost both `secondImage` and `verticalList`. With the present lines, `cardView` and `sharedImage` are found, and then the `secondImage` lookup throws "Missing required view with ID: " followed by the full resource name of `secondImage`. The message says nothing about `verticalList`, which only shows up on the next run, after `secondImage` has been restored. With the new lines, both names go into a `missing` list, and one exception is thrown after the last lookup. Its message is the same prefix, then the resource name of `secondImage`, a comma and a space, and the resource name of `verticalList`.

The cause is that finding a view and deciding to fail are one expression. I therefore separate the two. A private helper, `findRequired`, performs one lookup and records the resource name if the child is absent, and `invoke` throws once when all thirteen lookups are done. The repeated elvis throw disappears from each lookup, and so does the `id` variable, which exists only so that the lookup and its message can share a value. The helper receives the id as a parameter and uses it for both.

I also consider a separate list of required ids that is checked in a first pass, with the typed lookups after it. That would write every id twice, and the two places could drift apart: an id left out of the list would make its later lookup fail without a useful name. With the helper, each child stays on one line that holds both its id and its expected type, so there is only one place to maintain.

Wrong types need some care. Today the problem that comes first in lookup order decides the exception: a missing child gives a NullPointerException, and a child of the wrong type gives a ClassCastException. If the helper always cast strictly, a missing `cardView` followed by a `sharedImage` of the wrong type would end in a ClassCastException, and the missing view would go unmentioned. So the helper casts strictly only while `missing` is empty, and uses the safe cast `as?` once something has been recorded. A null from the safe cast is harmless, because the list is not empty by then and the method is certain to throw before any of the values is used. The reified type parameter matters here, since without it neither cast could check the real widget class.

The root cast needs a different position. At present `root as MotionLayout` stands between the dividers and the lists. If it stayed there, a root of another type would throw before the missing names could be reported, even when an earlier child is already in the list. I move it below the check. This changes the outcome in one combination: with a FrameLayout as root and only `verticalList` missing, the present lines throw ClassCastException at the root cast, whereas the new lines throw the NullPointerException that names `verticalList`. A complete layout with the wrong root still fails with ClassCastException, so that mistake is not hidden; it is reported once the missing views have been put back.

The helper has to return a nullable type, so the values passed to `FragmentStartScreenBinding` need `!!`. I accept that because of the check just above: when `missing` is empty, every lookup has found a view and has passed the strict cast. The arguments keep their order, which the comment above the constructor call insists on. The children that are looked up but not passed on, such as `cardView` and the dividers, keep their lookups, because those lookups are what enforces their presence and type.

For callers, very little moves. `Hilt_StartScreenFragment` passes `FragmentStartScreenBindingInflater.INSTANCE` to its superclass as a `Function3`, and the object keeps its function supertype and its `invoke` signature, while the helper is private. With exactly one missing view and a correct root, `joinToString` over a single name gives that name alone, so the message is the same as today. The `addView` call still runs before the lookups, so a failed check leaves the root attached to its parent, as it does now. I leave that alone, because it is a separate question from what the error says.

The comment at the top needs a correction, since it speaks of a single missing view and a single named resource. The comment on the nullable cast and the elvis throw goes away together with the code it explains, and the helper gets its own comment on why it switches between the two casts.

A test should pin down the combinations rather than just the success path. One missing child should give the present message exactly, and two missing children should give both names in lookup order. A missing child followed by a child of the wrong type should give the NullPointerException, and the reverse order should give the ClassCastException. A complete layout whose root is not a MotionLayout should still give a ClassCastException. Such tests probably need layout variants or a stubbed inflater, because `invoke` always inflates `R.layout.fragment_start_screen`.

@@ -2,8 +2,8 @@
  * Inflates the start-screen layout, checks that each required child view exists, then wraps the
  * root and chosen children in a FragmentStartScreenBinding. The root is always inflated detached
  * and is added to the parent afterwards only when asked. Each lookup casts to its expected widget
- * type, so a wrong type fails with a ClassCastException and a missing view fails with a
- * NullPointerException naming the resource.
+ * type, so a wrong type fails with a ClassCastException, while missing views are gathered and fail
+ * together in one NullPointerException naming each resource.
  */
 package app.startscreen
 
@@ -23,6 +23,16 @@
 internal object FragmentStartScreenBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentStartScreenBinding
 {
+	// Looks up one required child and records its resource name in missing when it is absent.
+	// A wrong type throws ClassCastException only while nothing is missing; after that it gives
+	// null, so that it cannot hide the report of the missing views.
+	private inline fun <reified T : View> findRequired(root : View, id : Int, missing : MutableList<String>) : T?
+	{
+		val view = ViewBindings.findChildViewById<View>(root, id)
+		if (view == null) missing.add(root.resources.getResourceName(id))
+		return if (missing.isEmpty()) view as T else view as? T
+	}
+	
 	// Matches the shape of a three-argument inflate function, so the object can be passed wherever
 	// such a binding factory is expected.
 	override fun invoke(inflater : LayoutInflater, parent : ViewGroup?, attachToParent : Boolean) : FragmentStartScreenBinding
@@ -37,58 +47,50 @@
 			parent!!.addView(root)
 		}
 		
-		// Every required child must be present; the error names the id that is missing.
-		var id : Int
+		// Every required child must be present; the names of absent ones are gathered here and
+		// reported together after the last lookup.
+		val missing = mutableListOf<String>()
 		
-		id = R.id.cardView
-		// The cast is to a nullable type, so a failed lookup reaches the elvis throw;
-		// getResourceName turns the numeric id into its full resource name for the message.
-		val cardView = ViewBindings.findChildViewById<View>(root, id) as CardView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+		val cardView = findRequired<CardView>(root, R.id.cardView, missing)
 		
-		id = R.id.sharedImage
-		val sharedImage = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+		val sharedImage = findRequired<AppCompatImageView>(root, R.id.sharedImage, missing)
 		
-		id = R.id.secondImage
-		val secondImage = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+		val secondImage = findRequired<AppCompatImageView>(root, R.id.secondImage, missing)
 		
-		id = R.id.fragmentStartScreenThirdImage
-		val thirdImage = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+		val thirdImage = findRequired<AppCompatImageView>(root, R.id.fragmentStartScreenThirdImage, missing)
 		
-		id = R.id.fourthImage
-		val fourthImage = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+		val fourthImage = findRequired<AppCompatImageView>(root, R.id.fourthImage, missing)
 		
-		id = R.id.fifthImage
-		val fifthImage = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+		val fifthImage = findRequired<AppCompatImageView>(root, R.id.fifthImage, missing)
 		
-		id = R.id.firstDivider
-		val firstDivider = ViewBindings.findChildViewById<View>(root, id) as MaterialDivider? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+		val firstDivider = findRequired<MaterialDivider>(root, R.id.firstDivider, missing)
 		
-		id = R.id.secondDivider
-		val secondDivider = ViewBindings.findChildViewById<View>(root, id) as MaterialDivider? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+		val secondDivider = findRequired<MaterialDivider>(root, R.id.secondDivider, missing)
+		
+		// The horizontal list is found under the id mWidth.
+		val horizontalList = findRequired<RecyclerView>(root, R.id.mWidth, missing)
+		
+		val verticalList = findRequired<RecyclerView>(root, R.id.verticalList, missing)
+		
+		val firstText = findRequired<TextView>(root, R.id.fragmentStartScreenFirstText, missing)
+		
+		val secondText = findRequired<TextView>(root, R.id.fragmentStartScreenSecondText, missing)
+		
+		val thirdText = findRequired<TextView>(root, R.id.fragmentStartScreenThirdText, missing)
+		
+		// Past this check every lookup above has returned a view of its expected type.
+		if (missing.isNotEmpty())
+		{
+			throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
+		}
 		
 		// The layout's root must itself be a MotionLayout; any other root type throws
 		// ClassCastException here.
 		val motionLayout = root as MotionLayout
 		
-		id = R.id.mWidth
-		// The horizontal list is found under the id mWidth.
-		val horizontalList = ViewBindings.findChildViewById<View>(root, id) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		
-		id = R.id.verticalList
-		val verticalList = ViewBindings.findChildViewById<View>(root, id) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		
-		id = R.id.fragmentStartScreenFirstText
-		val firstText = ViewBindings.findChildViewById<View>(root, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		
-		id = R.id.fragmentStartScreenSecondText
-		val secondText = ViewBindings.findChildViewById<View>(root, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		
-		id = R.id.fragmentStartScreenThirdText
-		val thirdText = ViewBindings.findChildViewById<View>(root, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		
 		// The constructor's parameters are positional, so this argument order must match the
 		// binding class declaration.
-		return FragmentStartScreenBinding(motionLayout, sharedImage, fourthImage, fifthImage, motionLayout, horizontalList, verticalList, firstText, secondText)
+		return FragmentStartScreenBinding(motionLayout, sharedImage!!, fourthImage!!, fifthImage!!, motionLayout, horizontalList!!, verticalList!!, firstText!!, secondText!!)
 	}
 
 
